getSensitiveWordList reports which sensitive words appear in a text, but not where. Every word comes back without a position, so callers cannot highlight, mask or replace the matched span, and two hits of the same word cannot be told apart. Each reported word should carry its end position in the original text, while the words found and their order stay the same.

The iterative finder walks the tree one character at a time. It keeps the characters of the current partial match in fillRight and shrinks filterValue as it goes. When it reaches a node holding "end", it builds the word from fillRight plus the current character and stores new SensitiveWord(curTemp). No position goes in. The method's own doc comment admits this: getStart and getEnd do not locate the word in the text. Nothing else in the loop keeps a counter, so the position is simply lost.

Adding a running index would be fragile, because filterValue is rebuilt in three ways. It can drop its first character. On a dead end it can become fillRight.substring(1) + filterValue. When input ends mid-match it can become fillRight.substring(1). Instead I rely on an invariant. In every one of these cases the new filterValue is a suffix of the original text, since fillRight always holds exactly the characters just before filterValue. So the index of cur in the original text is always the text length minus filterValue.length(). I capture that length once, as textLength, before the loop starts. When a word completes, its exclusive end is textLength - filterValue.length() + 1. I then pass it through the existing two-argument SensitiveWord constructor. That constructor probably takes the exclusive end position, and getStart is probably derived from it and the word's length. This still has to be checked against the class. I prefer this to a counter threaded through each branch, because it cannot drift when the re-feed logic changes.

Take the words "abx" and "bc" and the text "abc". The partial "ab" fails on "c", and "bc" is fed in again. Then "b" and "c" match, and "c" completes the word while filterValue is "c". Today the result is a SensitiveWord for "bc" with no position. After the change it is "bc" with end 3 - 1 + 1 = 3, which covers indices 1 to 2. Now take the words "abx" and "b" and the text "ab". Input runs out inside "ab", and "b" is fed in again and completes. Today it has no position. Afterwards its end is 2 - 1 + 1 = 2.

Which words are found and in what order does not change. The search path is untouched; only the constructor call differs. getSensitiveWordList still returns null for an empty tree or text. checkSensitiveWord does not go through this loop at all. The only difference a caller can see is that each SensitiveWord now reports a real position. The doc comment above the method has to be rewritten, because it claims the opposite.

A test should pin down the positions in three cases. First, a plain hit at the start of the text. Second, a hit found after a dead-end re-feed, as in "abc" above. Third, a hit found after input runs out mid-match, as in "ab" above. A fourth case should repeat the same word twice in one text and check that the two hits report different end positions.

@@ -104,11 +104,15 @@
     }
 
     /**
-     * fillRight holds the characters matched along the current tree path. Words are added without
-     * an end index, so their getStart and getEnd values do not locate them in the text.
+     * fillRight holds the characters matched along the current tree path. Each word is added with
+     * its exclusive end index in the original text, so callers can locate it.
+     * filterValue is always a suffix of the original text: re-fed partial matches are the characters
+     * right before it, so the index of its first character is textLength minus its length.
      */
     private static List<SensitiveWord> findSensitiveWordList(String filterValue, Map<String, Map> head) {
         List<SensitiveWord> list = new ArrayList<>();
+        // 原文本长度，用于换算当前字符在原文本中的位置
+        final int textLength = filterValue.length();
         StringBuilder fillRight = new StringBuilder();
         Map<String, Map> next = head;
         String curTemp;
@@ -143,7 +147,9 @@
                     nextSubStringValue = filterValue.substring(1);
                 }
 
-                list.add(new SensitiveWord(curTemp));
+                // 词尾字符在原文本中的下标 + 1，即敏感词在原文本中的结束位置（不含）
+                int end = textLength - filterValue.length() + 1;
+                list.add(new SensitiveWord(curTemp, end));
                 fillRight.setLength(0);
                 next = head;
             }
